The screens that show server time and redeem tokens cannot tell where a request stands. Nothing reports that a redemption is running. The credit from an earlier call also stays readable after a later call fails, so an old success and a new error sit side by side.

Offer the outcome of the latest server time request and of the latest redemption as one loading, success or error state each, in the form the username lookup already uses. Existing observers of the timestamp, credit and error streams must keep getting what they get today.

The view model reports progress in two different ways. The username lookup emits Loading and then Success or Error through DataResult, so a screen can drive a spinner and a message from one stream. Server time and redemption instead expose two independent fields each: timeStamp with serverNetworkError, and credit with redeemNetworkError. Each pair is a plain switchMap onto the data and networkError streams of the latest repository result, and neither pair says that a request has started.

The missing loading state is only half of the problem. A LiveData produced by switchMap keeps its last value when its source changes, and it moves on only when the new inner stream delivers something. A call normally answers on one of its two streams, so the field for the other stream still holds whatever an earlier call left there. The comment above credit says that both fields always reflect the last redeemToken call, and that is not true after a success followed by a failure.

Take two redemptions, both observed by an active screen. The first delivers a credit response A, and the second fails with the text "timeout". Under the present lines, credit holds A and redeemNetworkError holds "timeout" at the end. If the screen is recreated and observes both fields again, it receives A and "timeout" together and has no means of knowing which is newer. With a single state, the observer sees Loading, Success with A, Loading, and then Error whose ErrorData carries "timeout". A recreated screen receives only that last Error.

I want each request to have one stream of DataResult, because that type already exists here and the UI presumably handles it for the username lookup. A MediatorLiveData fits the job: it starts at Loading, listens to data and networkError, and turns a delivery into Success or Error. Building it inside the switchMap lambda gives every call its own mediator. A new call therefore replaces the previous state instead of leaving it behind, and late answers from an older result no longer reach the observer.

One alternative is to clear credit and redeemNetworkError at the start of each call. That would push null into fields declared as LiveData of non-null types, and existing observers would see an extra delivery that they do not get today. A separate in-progress flag beside each pair would show the spinner, but it would leave the stale values alone and add a third field to keep consistent. Converting redeemToken to the liveData builder is not attractive either, because the repository hands back an object with two streams and not a value to wait for.

The four existing fields keep their definitions, so anything that observes them now behaves as before. The constructor also stays as it is, which matters because UserViewModelFactory builds the class from the user, account and wallet repositories. The two new fields sit next to the pairs they summarise, and one private generic function serves both, since the joining logic does not depend on the payload type. The comment on credit has to be corrected as well, because it makes the promise that only the new state can keep.

A few edge cases follow from how LiveData works. Before the first call the holder has no value, so the new state emits nothing, and a screen does not show a spinner for a request that nobody made. If the repository result already has its answer when it is first observed, the observer may go straight to Success or Error without seeing Loading, which is harmless for a state stream. After a pause and resume, the mediator does not replay a source value that it has already processed, so the state does not flip back.

One assumption still has to be checked in the repository: networkError should receive a value only when the request fails. If it were also set on success, for example with an empty text, the joined state would report an Error for a good answer. I expect this is not the case, since serverNetworkError and redeemNetworkError would already pass such a value to the UI. I therefore forward the message unchanged and add no filter that could hide a genuine error.

A test should use fake repository results with MutableLiveData streams and an instant task executor. It should pin the sequence Loading, Success, Loading, Error across two redemptions, and check that a fresh observer then gets only the Error. It should also post to the first result's data stream after a second call has begun and confirm that the state stays at Loading. The same checks apply to server time, plus one assertion that credit still holds A after the failed second call, because existing observers rely on that field as it is.

@@ -3,10 +3,13 @@
  * builds basic-auth credentials from the wallet's private key for an address and emits Loading,
  * then Success or Error. Server time and redemption store repository results in private holders,
  * and the public fields switchMap onto the data and error streams inside the latest result.
+ * serverTimeResult and redeemResult join those two streams into one Loading, Success or Error
+ * state per request, in the form checkAddressUsername emits.
  */
 package quanevia.sdk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -46,14 +49,31 @@
     val timeStamp: LiveData<TimeStamp> = Transformations.switchMap(serverTimeData) { it.data }
     val serverNetworkError: LiveData<String> = Transformations.switchMap(serverTimeData) { it.networkError }
 
+    /**
+     * State of the latest refreshServerTime call as a single stream. Nothing is emitted before
+     * the first call, and each new call replaces the state of the previous one.
+     */
+    val serverTimeResult: LiveData<DataResult<TimeStamp>> = Transformations.switchMap(serverTimeData) {
+        joinStreams(it.data, it.networkError)
+    }
+
     private val redeemTokenResponse = MutableLiveData<RedeemTokenResponse>()
 
     /**
-     * Redemption uses the same pattern as server time, so credit and redeemNetworkError always
-     * reflect the last redeemToken call.
+     * Redemption uses the same pattern as server time. credit and redeemNetworkError follow the
+     * last redeemToken call, but each keeps its earlier value until that call delivers a new one.
      */
     val credit: LiveData<CreditResponse> = Transformations.switchMap(redeemTokenResponse) { it.data }
     val redeemNetworkError: LiveData<String> = Transformations.switchMap(redeemTokenResponse) { it.networkError }
+
+    /**
+     * State of the latest redeemToken call as a single stream. Unlike credit and
+     * redeemNetworkError read side by side, it never combines the outcomes of two calls: a credit
+     * from an earlier redemption is gone as soon as the next one starts.
+     */
+    val redeemResult: LiveData<DataResult<CreditResponse>> = Transformations.switchMap(redeemTokenResponse) {
+        joinStreams(it.data, it.networkError)
+    }
 
     fun checkAddressUsername(address: String): LiveData<DataResult<AccountMobile.GetMyUsernameResponse>> = liveData {
         emit(DataResult.Loading)
@@ -84,4 +104,26 @@
     fun redeemToken(token: String, amount: String, timestamp: String) {
         redeemTokenResponse.value = repository.redeemToken(token, amount, timestamp)
     }
+
+    /**
+     * Joins the data and error streams of one repository request into a single state. The state
+     * starts as Loading and then follows whichever stream delivers. If the request has already
+     * been answered when the state is first observed, Loading may be skipped.
+     */
+    private fun <T : Any> joinStreams(
+        data: LiveData<T>,
+        networkError: LiveData<String>,
+    ): LiveData<DataResult<T>> {
+        val result = MediatorLiveData<DataResult<T>>()
+        result.value = DataResult.Loading
+
+        result.addSource(data) { value ->
+            result.value = DataResult.Success(value)
+        }
+        result.addSource(networkError) { message ->
+            result.value = DataResult.Error(ErrorData(message = message))
+        }
+
+        return result
+    }
 }
